The grow and shrink transforms of the preview image are hard to follow and easy to break. The private transform routine takes both a boolean and a transform state that say the same thing and could disagree. It also spells out the four scale and translation values twice, once as immediate setters and once as animation targets. I want a single description of "where the image sits over the thumbnail" that both directions share, with the direction taken from the state alone. Callers must see exactly the same animations, duration and completion callbacks as today.

Today transformIn and transformOut both funnel into one private transform method. Each passes a boolean and a TransformState, and the pair always match: true with STATE_IN, false with STATE_OUT. The method uses the boolean to choose the branch and the state only to report back through the listener. Nothing enforces that they match, so a later private caller could pass true with STATE_OUT and get a grow animation that reports itself as a shrink. The boolean carries no information the state does not already carry.

The second awkwardness is that one placement, a scale plus an x and y offset, is handled as three loose locals (scale, dx, dy) and spelled out twice. In the in branch they go through setScaleX, setScaleY, setTranslationX and setTranslationY. In the out branch they go through scaleX, scaleY, translationX and translationY on the animator. The in branch also animates to the literal identity values 1f, 0, 0, which is the same kind of four-value placement written as bare numbers. The only real difference between the directions is which placement is the start and which is the end. The code hides that behind two parallel blocks.

My plan is to give that placement a name: a small private static nested class holding scale, dx and dy, with a shared identity instance for 1, 0, 0. The existing geometry, meaning the rect check, the min and max on the two ratios, and the centre differences, moves unchanged into a private method that turns a Rect into a placement. The comments explaining the worked example and the default pivot move with it, because they still describe those lines exactly. transform then asks for the thumbnail placement once and decides the target from the state alone. For STATE_IN it first applies the thumbnail placement immediately through a small helper that calls the four setters, and the target becomes identity. For STATE_OUT the target is the thumbnail placement, animated from whatever the view holds now. A single animator line then drives the view to the target.

I considered a float array of three values instead of a class. It would save a few lines, but target[1] reads worse than target.dx, and nothing else in this class uses arrays for geometry apart from the location buffer. I also considered splitting transform into two methods, one per direction. That would put the shared duration and listener wiring back into two places, which is the opposite of the aim. Keeping one transform with the state as the only switch is the smallest shape that removes both duplications.

The public surface stays as it is. transformIn(Rect, TransformListener) and transformOut(Rect, TransformListener) keep their signatures, and the fragment calls them with its photoRect after calling setMinimumScale(0.5f). The activity's listeners still receive STATE_IN and STATE_OUT as before. The nested class is private, so nothing outside can come to depend on it. Another class in the program holds a reference to this view, probably only to drive or observe it through the public methods, and it is unaffected.

The animator calls keep their order and grouping. I keep the target call as its own statement and leave the following animate().setDuration(300).setListener(...) line untouched, so the listener that clears itself in onAnimationEnd works exactly as before. animate() returns the same ViewPropertyAnimator each time, so splitting the chain across two statements behaves the same as it does now. getLocationOnScreen is still called before the rect check, so the timing of that read does not change either.

Here is the fragment's setting with the file's own worked geometry: a 1080x1920 view at screen (0,0), a 270x480 rect centred at (200,300), and minimumScale 0.5. Today scale is max(0.5, min(0.25, 0.25)) = 0.5, dx is 200 - 540 = -340 and dy is 300 - 960 = -660. transformIn sets 0.5, 0.5, -340, -660 and animates to 1, 1, 0, 0, while transformOut animates to 0.5, 0.5, -340, -660. After the refactor the helper returns a placement of scale 0.5, dx -340, dy -660. For STATE_IN that placement is applied at once and the target is the identity placement, 1, 0, 0. For STATE_OUT the same placement is the target. The view sees the same numbers in the same order in both directions.

The degenerate cases follow the same path. With a null or empty rect, or before layout when getWidth() or getHeight() is 0, the guard in the helper is false. The placement is then minimumScale with zero offsets, which is what the current locals hold in that case. With the default minimumScale of 1 and no usable rect, the in direction applies 1, 0, 0 and animates to identity. That is a visually empty 300 ms run that still calls the listener with STATE_IN, as it does today. The comment in the helper about the default of 1 stays true.

The doc comment on transform still says it animates between the rect and the full view, which remains accurate. The helper gets its own comment describing what the placement means and the fallback for an unusable rect. The in and out branch comments ("Jumps to the thumbnail state first…", "Starts from whatever scale and translation…") stay beside the branches they describe.

A test should pin down, for the worked geometry above, that after transformIn the view reads scale 0.5 and translation -340, -660 before the animation runs. It should also check that both directions end at the expected values and that the listener receives STATE_IN and STATE_OUT respectively. A second case should cover a null rect, expecting zero translation and minimumScale as both the starting scale for in and the ending scale for out. A third should run two transforms in a row and check that the first listener is not called again when the second ends.

@@ -28,6 +28,21 @@
 
     public interface TransformListener {
         void onTransformComplete(TransformState state);
+    }
+
+    /** A scale about the view's centre plus a translation, as set through setScaleX/Y and setTranslationX/Y. */
+    private static final class Placement {
+        static final Placement IDENTITY = new Placement(1f, 0, 0);
+
+        final float scale;
+        final float dx;
+        final float dy;
+
+        Placement(float scale, float dx, float dy) {
+            this.scale = scale;
+            this.dx = dx;
+            this.dy = dy;
+        }
     }
 
     private float minimumScale = 1f;
@@ -72,15 +87,18 @@
     }
 
     public void transformIn(Rect from, TransformListener listener) {
-        transform(from, true, TransformState.STATE_IN, listener);
+        transform(from, TransformState.STATE_IN, listener);
     }
 
     public void transformOut(Rect to, TransformListener listener) {
-        transform(to, false, TransformState.STATE_OUT, listener);
+        transform(to, TransformState.STATE_OUT, listener);
     }
 
-    /** Animates between the rect (null or empty: the view's centre at minimum scale) and the full view. */
-    private void transform(Rect rect, boolean in, final TransformState state, final TransformListener listener) {
+    /**
+     * Where the view sits when shrunk onto the rect: the scale and the offset of its centre (null or empty rect, or a
+     * view not yet laid out: the view's centre at minimum scale).
+     */
+    private Placement placementFor(Rect rect) {
         int[] location = new int[2];
         getLocationOnScreen(location);
         // With minimumScale at its default of 1 the image never starts or ends below full size, so
@@ -100,17 +118,22 @@
             dx = rect.centerX() - (location[0] + getWidth() / 2f);
             dy = rect.centerY() - (location[1] + getHeight() / 2f);
         }
-        if (in) {
+        return new Placement(scale, dx, dy);
+    }
+
+    /** Animates between the rect (null or empty: the view's centre at minimum scale) and the full view. */
+    private void transform(Rect rect, final TransformState state, final TransformListener listener) {
+        Placement thumbnail = placementFor(rect);
+        Placement target;
+        if (state == TransformState.STATE_IN) {
             // Jumps to the thumbnail state first, then animates back to identity.
-            setScaleX(scale);
-            setScaleY(scale);
-            setTranslationX(dx);
-            setTranslationY(dy);
-            animate().scaleX(1f).scaleY(1f).translationX(0).translationY(0);
+            applyPlacement(thumbnail);
+            target = Placement.IDENTITY;
         } else {
             // Starts from whatever scale and translation the view has now.
-            animate().scaleX(scale).scaleY(scale).translationX(dx).translationY(dy);
+            target = thumbnail;
         }
+        animate().scaleX(target.scale).scaleY(target.scale).translationX(target.dx).translationY(target.dy);
         animate().setDuration(300).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -123,4 +146,12 @@
             }
         }).start();
     }
+
+    /** Sets the placement at once, with no animation. */
+    private void applyPlacement(Placement placement) {
+        setScaleX(placement.scale);
+        setScaleY(placement.scale);
+        setTranslationX(placement.dx);
+        setTranslationY(placement.dy);
+    }
 }
